The comment sheet only fetches its thread when it opens and again after the user posts. A comment someone else writes while the sheet is open stays invisible until the user sends something or reopens the sheet, even though a two-second loop is already running.

Make the open sheet keep itself current for all three kinds of thread, including a thread that becomes empty or gains its first comment. This must not disturb the reader: keep the scroll position, leave an unchanged list alone, and show no error when a background attempt fails. Do no refreshing while the sheet is in the background or after it closes.

The sheet already has the skeleton of a live view. The runnable that `reload` posts fires after its delay, and all it does is call `reload` again. The loop costs a wakeup every two seconds and delivers nothing, since no line in it touches the network or the list. For a comment thread, which is a conversation between two sides, that is the obvious gap.

Take a thread showing two comments when the other party adds a third. Under the present lines the runnable fires, schedules its successor and returns, so the list stays at two however long the sheet is open. The class comment says a successful post re-runs the fetch, so the third comment surfaces only if the reader happens to write one. With the new lines the next tick sends the same query again, receives a body with three comments, sees that it differs from the recorded one and draws it.

The tempting shortcut is to call the three existing fetch methods straight from the runnable. I decide against it because those methods are built for a load the user is waiting for. The comment above the class says their callbacks stop the progress bar and switch the frames, and their failure path probably reports the error on screen. Every two seconds on a weak connection, that would be a stream of messages. A fresh adapter on each tick would also throw the reader back to the top of the list. A background refresh needs its own, quieter callback.

It does not need its own way of building requests, though. Retrofit's `Call` can be cloned, and a clone carries the same request and can be enqueued even when the original has already run. So each fetch method stores its call, in `listCall` for the sign-in and daily-report threads and in `taskCall` for tasks, and `refreshComments` clones whichever is set. The endpoint, report id and employee id are then the same as in the ordinary fetch, and the refresh path never has to look at `check`. If neither call was ever made, there is nothing to clone and the tick does nothing.

Two call fields are needed because the response types differ: `CommentList` for two of the threads and `EmpTaskComments` for the third, each with its own adapter. I assume no common supertype between them. What they share goes into a generic `RefreshCallback`, and each branch supplies only a `draw` method that picks the adapter.

Next comes deciding whether anything changed. I don't want to rely on the model classes having a useful `equals`, which would have to be checked. The bodies arrive through Gson, so turning them back into JSON gives a comparable string without knowing their fields. Every ordinary response records that string in `shownComments`, and a refresh whose string is equal returns before touching a view. Comparing only the number of comments would be cheaper, but it would miss a comment whose text was changed on the server.

When the content does differ, the list gets a new adapter, and a `RecyclerView` given a new adapter normally starts again from the top. `replaceList` therefore takes the layout manager's saved state before the swap and restores it afterwards. Someone reading the tenth comment stays there when an eleventh arrives. If the list has never been laid out, the saved state holds no usable position and the list simply starts at the top.

Responses can also arrive out of order. Suppose a refresh starts, the user posts, and the fetch that follows the post comes back first with the new comment. The older refresh response then lands without it, and drawing it would make the user's own comment vanish for a moment. The callback remembers `shownComments` as it was when the refresh started and drops its result if that value has moved on since. Dropping costs little, because the next tick asks again. In the opposite order, a slow ordinary fetch may briefly show older content, but it records what it brought, so the following refresh sees a difference and corrects it.

A slow server must not collect a queue of requests. `refreshCall` is non-null while a refresh is under way, and `refreshComments` returns at once in that case. Both outcomes of the callback clear it, so one failure does not end refreshing for the rest of the sheet's life. The interval is therefore two seconds at best and longer when the server is slow. That is still steady traffic to an endpoint that was previously asked only on demand, so whether the server is comfortable with it has to be checked.

Failures are silent on this path. `onFailure` only clears `refreshCall`, and a response with no body, such as an HTTP error, returns early. For example, with two comments on screen and a refresh that gets a server error, `response.body()` is null and the two comments stay where they are. Treating that like an empty thread would blank a perfectly good list because of one bad request.

Status handling follows the meaning of the two values. With "1" and a non-null list, `updateFrames` stops the animation and the progress bar, shows the list frame and lets the adapter be replaced. This also rescues a sheet whose first load failed, because the next good refresh fills it. With "0" it swaps to the other frame, so a thread emptied elsewhere stops showing old comments. Any other status leaves the screen alone.

Lifecycle matters more once the loop does real work. The handler keeps ticking while the activity sits in the background, since only `onDestroyView` clears it, so `refreshComments` checks `isResumed` and sends nothing until the sheet is in front again. On teardown a pending refresh is cancelled, which keeps a late response away from views that are going. `shownComments` is reset there too. Otherwise a rebuilt view whose first load fails would compare an equal body, conclude that nothing had changed and stay blank.

Callers are unaffected. The sign-in/out page and the daily report page both create the sheet with its no-argument constructor, which remains, and the sheet expects no new argument. `reload` keeps its signature and its delay, and `onDestroyView` still removes the pending runnable as before.

A test with a fake server should pin a few things. A third comment added on the server appears within a tick or two without any input, and the first visible row stays the same. An identical response leaves the adapter instance alone. A failed refresh shows no message and does not stop the later ones. A stale response arriving after a newer ordinary fetch is ignored. No request goes out while the sheet is paused or once its view is destroyed. The task thread deserves its own run, because it goes through the other response type and adapter.

@@ -5,17 +5,20 @@
  * DailyInterface. onCreateView reads the arguments, starts the matching fetch and wires the send
  * button, and a successful post re-runs that fetch so the list shows the new comment. Fetch
  * callbacks stop the progress bar and switch between the show and hide frames, while reload keeps
- * a two-second Handler loop alive until onDestroyView clears it.
+ * a two-second Handler loop alive until onDestroyView clears it. Each turn of that loop quietly
+ * repeats the last fetch, so comments written by others appear while the sheet is open.
  */
 package com.seltavio.Boss.navigation;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,21 @@
     Thread thread;
     Animation animation;
     Handler handler;
+    /**
+     * The last call made by a fetch method. Only the one matching the open thread is set, and the
+     * loop clones it to ask for the same comments again.
+     */
+    Call<CommentList> listCall;
+    Call<EmpTaskComments> taskCall;
+    /**
+     * The background refresh under way, or null when there is none.
+     */
+    Call<?> refreshCall;
+    /**
+     * The last response taken over by the sheet, as JSON. A refresh that brings the same text
+     * leaves the list alone.
+     */
+    String shownComments;
 
     @Override
     public void onCreate ( final Bundle savedInstanceState) {
@@ -204,14 +222,118 @@
 
         handler.postDelayed( new Runnable() {
             public void run(){
+                refreshComments();
                 reload();
             }
         }, delay );
 
+    }
+
+    /**
+     * Repeats the last fetch without disturbing the user. Nothing is sent while an earlier refresh
+     * is still under way or while the sheet is not in front.
+     */
+    private void refreshComments() {
+        if (refreshCall != null || !isResumed()) {
+            return;
+        }
+        if (taskCall != null) {
+            Call<EmpTaskComments> call = taskCall.clone();
+            refreshCall = call;
+            call.enqueue( new RefreshCallback<EmpTaskComments>() {
+                @Override
+                void draw(EmpTaskComments body) {
+                    if (updateFrames( body.getStatus(), body.getData() )) {
+                        commentAdapterEmp = new CommentAdapterEmp( body.getData(),getActivity() );
+                        replaceList( commentAdapterEmp );
+                    }
+                }
+            } );
+        }
+        else if (listCall != null) {
+            Call<CommentList> call = listCall.clone();
+            refreshCall = call;
+            call.enqueue( new RefreshCallback<CommentList>() {
+                @Override
+                void draw(CommentList body) {
+                    if (updateFrames( body.getStatus(), body.getData() )) {
+                        taskAdapter = new CommentAdapter( body.getData(),getActivity() );
+                        replaceList( taskAdapter );
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
+     * Switches the frames for a refreshed thread. Returns true when there is a list to draw; a
+     * status other than 1 or 0 changes nothing on screen.
+     */
+    private boolean updateFrames(String status, List<?> comments) {
+        if ("1".equals(status) && comments != null) {
+            animation.cancel();
+            animation.reset();
+            progressBar.hideProgressBar();
+            show.setVisibility( View.VISIBLE);
+            hide.setVisibility( View.GONE);
+            return true;
+        } else if ("0".equals(status)) {
+            progressBar.hideProgressBar();
+            hide.setVisibility( View.VISIBLE);
+            show.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Installs a new adapter but keeps the scroll position, which setAdapter alone would lose.
+     */
+    private void replaceList(RecyclerView.Adapter adapter) {
+        Parcelable position = taskList.getLayoutManager().onSaveInstanceState();
+        taskList.setAdapter( adapter );
+        taskList.getLayoutManager().onRestoreInstanceState( position );
+    }
+
+    /**
+     * Handles the answer to a background refresh. Failures and empty bodies are ignored, because
+     * the loop asks again shortly.
+     */
+    private abstract class RefreshCallback<T> implements Callback<T> {
+        // What the sheet held when this refresh started.
+        private final String before = shownComments;
+
+        abstract void draw(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            refreshCall = null;
+            T body = response.body();
+            // If another fetch changed the list in the meantime, this answer may be older than
+            // what is on screen.
+            if (body == null || !TextUtils.equals( before, shownComments )) {
+                return;
+            }
+            String comments = new Gson().toJson( body );
+            if (!comments.equals( shownComments )) {
+                shownComments = comments;
+                draw( body );
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            refreshCall = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        // A rebuilt view starts with an empty list, so nothing counts as shown any more.
+        shownComments = null;
         if (handler != null) {
             // A null argument removes every pending runnable and message on this handler. This
             // stops the reload chain before the view is torn down; without it the loop would keep
@@ -386,11 +508,13 @@
                 .build();
         DailyInterface dailyInterface = retrofit.create(DailyInterface.class);
         Call<CommentList> call = dailyInterface.get_commnet_list_by_singin_out(reportId,empId);
+        listCall = call;
         Log.d(TAG, "onCreate:currentdate"+reportId+"==="+empId);
         call.enqueue( new retrofit2.Callback<CommentList>() {
 
             @Override
             public void onResponse(Call<CommentList> call, Response<CommentList> response) {
+                shownComments = new Gson().toJson( response.body() );
                 try {
                     CommentList commentList = response.body();
                     // A null body throws NullPointerException here; the catch below treats it like
@@ -454,11 +578,13 @@
                 .build();
         DailyInterface dailyInterface = retrofit.create(DailyInterface.class);
         Call<CommentList> call = dailyInterface.get_commnet_list_by_dailyreport(reportId,empId);
+        listCall = call;
         Log.d(TAG, "onCreate:currentdate"+reportId+"==="+empId);
         call.enqueue( new retrofit2.Callback<CommentList>() {
 
             @Override
             public void onResponse(Call<CommentList> call, Response<CommentList> response) {
+                shownComments = new Gson().toJson( response.body() );
                 try {
                     CommentList commentList = response.body();
                     String messaage = response.body().getMessage();
@@ -519,11 +645,13 @@
                 .build();
         DailyInterface dailyInterface = retrofit.create(DailyInterface.class);
         Call<EmpTaskComments> call = dailyInterface.get_commnet_list_by_task(reportId,empId);
+        taskCall = call;
         Log.d(TAG, "onCreate:currentdate"+reportId+"==="+empId);
         call.enqueue( new retrofit2.Callback<EmpTaskComments>() {
 
             @Override
             public void onResponse(Call<EmpTaskComments> call, Response<EmpTaskComments> response) {
+                shownComments = new Gson().toJson( response.body() );
                 try {
                     EmpTaskComments commentList = response.body();
                     String messaage = response.body().getMessage();
